Every receiver of a lockout-reset notice has to answer the server through the callback it is handed, and nothing helps it do so. A receiver that forgets, or whose handler throws before answering, leaves the server waiting with no reply. A receiver that replies without checking also crashes when the sender passed no callback at all.

Receivers should be able to handle just the sensor id and have the server answered exactly once afterwards, whether the handler succeeds or fails. A missing callback should be skipped quietly. Existing implementations of the interface must keep working unchanged.

Right now the interface has a single method, onLockoutReset(int sensorId, IRemoteCallback serverCallback). Stub's onTransact reads the int and a strong binder, turns the binder back into an IRemoteCallback with IRemoteCallback.Stub.asInterface, and calls onLockoutReset. The header comment already says the callback travels as a strong binder so that the receiver can answer the sender. Answering is left entirely to each implementation. From what I know of the program, the face manager's receiver extends Stub and overrides the two-argument method. The face service stand-in calls onLockoutReset with a fresh IRemoteCallback.Stub, so the server side clearly expects to hear back.

The weakness is that the answer depends on every subclass doing the right thing. If the handler throws partway through, control leaves onLockoutReset and returns through onTransact without anything being sent on serverCallback. The sender probably keeps some state or a hold open until that answer comes, so a single faulty receiver can keep it waiting. The transaction is one-way (FLAG_ONEWAY, null reply), so the exception never reaches the sender either. Nothing on the wire tells it that the receiver failed.

There is a second trap in onTransact. If the Proxy was given a null serverCallback, writeStrongInterface writes a null binder, readStrongBinder returns null, and Stub.asInterface returns null for a null binder. So onLockoutReset really can be called with serverCallback == null. A receiver that calls serverCallback.sendResult directly then gets a NullPointerException.

I want an opt-in base class, nested in the interface next to Stub. It declares a protected abstract onLockoutReset(int sensorId) for the real work. It implements the two-argument method as final: it calls the one-argument handler in a try block and answers the server in the finally block. The answer itself goes through a small static helper on the interface. The helper calls serverCallback.sendResult(null) when the callback is non-null and does nothing otherwise. Receivers that still extend Stub directly can call the same helper, so both paths reply the same way.

I considered putting the acknowledgement into Stub.onTransact itself, after the call to onLockoutReset. That would make every existing subclass answer twice, because the face manager's receiver probably already replies on serverCallback itself. Changing the behaviour of Stub for all current subclasses is not what I want. An abstract subclass leaves Stub, the Proxy, the transaction code and the parcel layout exactly as they are. The wire format that the service relies on does not change. Adding a default method to the interface was another option. It would overlap awkwardly with the abstract method Stub subclasses already implement, and it would not stop a subclass from overriding it and forgetting the reply. Making the two-argument method final in the new class does stop that.

Edge cases. If the handler throws and sendResult also throws RemoteException because the server has died, the later exception replaces the earlier one. I accept that: in a one-way transaction both end up only in the binder's own handling. The handler's exception still propagates after a successful answer, so a failure is not hidden from local debugging. sendResult is called with a null Bundle, since the lockout-reset handshake carries no payload. Nothing outside this interface has to change. The face manager's receiver and the stand-in keep compiling, because Stub keeps its abstract two-argument method and all existing signatures stay.

Two examples. Take sensorId 0 with a live callback, and a handler that throws IllegalStateException. Today the exception leaves onLockoutReset and the server never receives sendResult. With the new base class, sendResult(null) runs in the finally block and then the IllegalStateException continues upward. Now take sensorId 2 arriving with a null binder. Today onLockoutReset(2, null) runs, and a receiver that answers unconditionally hits a NullPointerException. With the new base class the handler gets 2, and the helper sees the null callback and sends nothing.

Comments have to follow. The file header should say that receivers can have the answer sent for them. Stub's one-line doc should state that its onLockoutReset must answer serverCallback once. The comment in onTransact should note that a null binder comes back as a null callback. The declaration of onLockoutReset in the interface gets a short doc stating the one-reply contract.

A test should build the new base class with a recording IRemoteCallback.Stub and check three things. A normal handler leads to exactly one sendResult. A throwing handler still leads to exactly one sendResult and rethrows the same exception. A null callback leads to the handler running and no crash. A fourth case should drive the parcel through Stub.onTransact with a null binder and check that the handler receives the sensor id.

@@ -2,7 +2,8 @@
  * Binder plumbing for the lockout-reset notice: Proxy sends the sensor id and the server's
  * IRemoteCallback one-way, and Stub's onTransact rebuilds them and calls onLockoutReset. The
  * callback travels as a strong binder, so the receiver holds a handle through which it can answer
- * the sender. asInterface chooses the local object or a Proxy.
+ * the sender. Receivers that extend AcknowledgingStub have that answer sent for them once their
+ * handler returns or throws. asInterface chooses the local object or a Proxy.
  */
 package android.hardware.biometrics;
 
@@ -17,9 +18,26 @@
 public interface IBiometricServiceLockoutResetCallback extends IInterface {
   String DESCRIPTOR = "android.hardware.biometrics.IBiometricServiceLockoutResetCallback";
 
+  /**
+   * Called when the lockout on sensorId has ended. The receiver answers serverCallback exactly once;
+   * serverCallback is null when the sender passed none.
+   */
   void onLockoutReset(int sensorId, IRemoteCallback serverCallback) throws RemoteException;
 
-  /** Local side: receives the reset through onTransact. */
+  /**
+   * Answers the server that a lockout reset has been handled. A null callback means the sender
+   * passed none, so there is nobody to answer and nothing is sent.
+   */
+  static void acknowledge(IRemoteCallback serverCallback) throws RemoteException {
+    if (serverCallback != null) {
+      serverCallback.sendResult(null);
+    }
+  }
+
+  /**
+   * Local side: receives the reset through onTransact. Its onLockoutReset must answer
+   * serverCallback once; AcknowledgingStub does that for subclasses.
+   */
   abstract class Stub extends Binder implements IBiometricServiceLockoutResetCallback {
     static final int TRANSACTION_onLockoutReset = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -47,7 +65,8 @@
       }
       data.enforceInterface(DESCRIPTOR);
       // Arguments are read in the order the Proxy wrote them, the int and then the binder, which
-      // IRemoteCallback.Stub.asInterface turns back into an interface.
+      // IRemoteCallback.Stub.asInterface turns back into an interface. A null binder comes back as
+      // a null callback.
       onLockoutReset(data.readInt(), IRemoteCallback.Stub.asInterface(data.readStrongBinder()));
       return true;
     }
@@ -81,4 +100,24 @@
       }
     }
   }
+
+  /**
+   * Local side that answers the server for the receiver. Subclasses handle the reset in
+   * onLockoutReset(int); the answer on serverCallback is sent afterwards even when the handler
+   * throws, so the server never waits on a receiver that failed or forgot to reply.
+   */
+  abstract class AcknowledgingStub extends Stub {
+    /** Handles the end of the lockout on the given sensor; the server is answered afterwards. */
+    protected abstract void onLockoutReset(int sensorId) throws RemoteException;
+
+    @Override
+    public final void onLockoutReset(int sensorId, IRemoteCallback serverCallback)
+        throws RemoteException {
+      try {
+        onLockoutReset(sensorId);
+      } finally {
+        acknowledge(serverCallback);
+      }
+    }
+  }
 }
